When an ad carries a chain of entries, the view waits on each entry's template for as long as that template likes. If a template never reports that it is ready or that it has failed, the chain stalls and the remaining entries get no chance.

Let a host set an optional limit, in milliseconds, on how long each entry may take before the next one is tried. An entry that no suitable template can show should then be passed over at once, and a late answer from an expired entry should be ignored. The limit must be off by default, and the retry countdown must not disturb it.

In the chain path, `showAd` picks the first template that accepts the entry, inflates its layout detached, binds it, and then hands the template two callbacks. The secondary action is `end`, which moves to the next entry, and the primary action swaps the inflated view into the container. The comment above those calls says plainly that the template decides when either of them runs.

That leaves the whole chain dependent on the template answering. If an ad source neither succeeds nor fails, neither callback runs, `adIndex` stays where it is, and the container keeps whatever it held before. Later entries exist precisely as fallbacks, so a silent first entry defeats the purpose of having them.

There is a second way to stall in the same function. When no provider accepts the entry, or the accepting one is not a `ViewAdTemplate`, `showAd` returns before setting any action. The present comment admits that the chain stops there. In that case there is nothing to wait for, because no callback was ever handed out.

I want a per-entry limit on the view itself, as a public `chainEntryTimeout` in milliseconds, with 0 meaning no limit. A property suits this class because `stable` is already a plain public `var` that the host sets. Putting the limit inside each template would mean repeating it in every implementation, and a template does not know whether another entry follows it. The list adapters in this program only add templates and set ids, so the default of 0 has to leave them with the waiting they have today.

The deadline is a `Runnable` posted on `mHandler` when an entry's actions are about to be set. It is posted before `setSecondaryAction` and `setPrimaryAction`, not after. If a template happens to run its primary action immediately on receiving it, the deadline is then already in place and can be cancelled. It is only created when `end` is not null, because without `end` there is no entry to move to. I expect `end` to be null for the last entry, so that entry goes on waiting without limit.

Take three entries, each accepted by its own `ViewAdTemplate`, where the first two never answer and the limit is 3000. Under the present lines the first template gets its two callbacks, nothing calls them, and `adIndex` remains 0 forever. With the deadline, the first entry expires after about 3000 ms and `adIndex` becomes 1. The second expires about 3000 ms later and `adIndex` becomes 2, so the third entry gets its turn. With the limit left at 0, no deadline is created and the view waits on the first entry exactly as now.

Late answers need care once an entry can expire. Suppose the first template finishes loading at 3500 ms, when the second entry is already bound. If its primary action still worked, its view would appear while `currentTemplate` points at the second template. If its secondary action still worked, `end` would run a second time for the same entry and skip one that is still loading. So each call of `showAd` keeps a local `expired` flag, which the deadline sets and both actions check. Without a deadline the flag never becomes true, so the guard changes nothing for hosts that leave the limit off.

I considered accepting a late primary action as long as nothing else had been shown yet, since the first entry is presumably the preferred one. That would require moving `currentTemplate` back and withdrawing an entry that is already loading. Ignoring the late answer is easier to predict, and a host that finds it too strict can raise the limit.

One limit of this guard is worth knowing. When one template instance serves two consecutive entries, it probably stores only the latest actions, so a late result from the first entry would run the second entry's actions. The view cannot tell those apart, because the actions carry no argument that identifies the entry. Whether any template reports results that late after being bound again still has to be checked in the templates.

For an entry without a usable template, waiting out the limit would be pointless, so with a positive `chainEntryTimeout` I call `end` straight away. For example, with two entries where nothing accepts the first, the present code returns and the second is never tried. With a limit of 3000 the second is tried immediately, and with a limit of 0 the chain still stops as it does today. Tying this to the option keeps the default behaviour intact.

A pending deadline must not outlive the chain it belongs to. `showCurrentAd` resets `adIndex` to 0, so a deadline left over from the previous run would advance the new one early, and it has to be cancelled there. The same applies in `onLoadComplete` when there are no ads and the children and `currentTemplate` are cleared. `showAd` also cancels whatever deadline is pending when it starts, which covers the ordinary move to the next entry. The primary action, by contrast, cancels only its own entry's deadline, so a stray call from an earlier template does not stop the timer of the current one.

The handler is shared with the retry countdown, and that matters. `startRetry` currently calls `removeCallbacksAndMessages(null)`, which clears everything on `mHandler`. If a host called it 1000 ms into a 3000 ms wait, the deadline would vanish and the chain would stall again. I therefore remember the posted retry tick in `retryTick` and have `startRetry` remove only that one. At most one tick is pending at a time, because a tick schedules its successor only when it runs, so a new call still drops the old countdown completely. The delay of 1000 and the counting condition stay as they are.

A second `Handler` for the deadlines would also separate the two, but it would need its own cleanup, while one handler can be emptied in a single call. Tagging messages with a token is another possibility, yet holding the `Runnable` is simpler and works with the `postDelayed` call already in use. The limit is read as each entry starts, so a value changed in the middle of a wait applies from the next entry.

Tests should use a fake `ViewAdTemplate` that records its actions and a main looper whose clock the test controls. They should pin down that a silent entry gives way at the limit, that either action in time prevents expiry, and that both actions do nothing after it. They should also cover an entry nobody accepts with the limit on and off, a restart that must not inherit the old deadline, and `startRetry` called during a wait, where both the deadline and the latest `end` still run.

@@ -1,7 +1,8 @@
 /*
  * Renders ads into a single container, using the first registered AdTemplate that accepts each ad.
  * showCurrentAd looks only at the first entry of ads. An AdDataImpl with a non-empty adList is
- * played as a chain: each template's secondary action advances adIndex to the next entry. Other
+ * played as a chain: each template's secondary action advances adIndex to the next entry, and so
+ * does a template that stays silent for longer than chainEntryTimeout, when that is set. Other
  * ads are bound directly, or through a detached view that the template's primary action swaps in.
  * Lifecycle callbacks reach every registered template, while screen enter and exit reach only
  * currentTemplate, and startRetry polls once a second on the main thread.
@@ -44,6 +45,25 @@
     private var adIndex = 0
 
     /**
+     * Longest time in milliseconds that a chain entry may take to run its primary or secondary
+     * action before the next entry is tried. With 0 or less the chain waits without limit, and it
+     * stops at an entry that no ViewAdTemplate accepts. A changed value applies from the next
+     * entry on; the last entry has no successor and is never timed.
+     */
+    var chainEntryTimeout = 0L
+
+    /**
+     * Posted deadline of the chain entry being waited for, null when no entry is timed.
+     */
+    private var entryDeadline: Runnable? = null
+
+    /**
+     * Last tick posted by scheduleRetry, kept so that startRetry can drop it without touching
+     * entryDeadline, which sits on the same handler.
+     */
+    private var retryTick: Runnable? = null
+
+    /**
      * Retry budget set by startRetry; attemptCount grows by one per tick only while the view is
      * visible and resumed, and end runs once it reaches maxAttempts.
      */
@@ -137,6 +157,8 @@
         // Each call restarts a chain from its first entry; with a three-entry adList showing entry
         // 2, entry 0 is shown again.
         adIndex = 0
+        // A deadline left from the previous run would advance the new chain too early.
+        cancelEntryDeadline(entryDeadline)
         if (ads.isNotEmpty()) {
             val ad = ads[0]
             // A non-empty adList takes the chain path and returns early, so the visibility step at
@@ -248,24 +270,70 @@
     }
 
     private fun showAd(ad: AdData, end: (() -> Unit)?) {
-        // If the accepting template is not a ViewAdTemplate, or none accepts, nothing is shown and
-        // the chain stops, since no secondary action is set.
+        // Once this entry starts, the deadline of the one before it no longer counts.
+        cancelEntryDeadline(entryDeadline)
         val s = providers.firstOrNull { it.accepts(ad) }
         currentTemplate = s
-        if (s !is ViewAdTemplate) return
+        if (s !is ViewAdTemplate) {
+            // Nothing is shown and no secondary action is set, so no answer can ever come. The
+            // chain stops here, unless a timeout is set: then the next entry is tried at once.
+            if (chainEntryTimeout > 0) {
+                end?.invoke()
+            }
+            return
+        }
         var inflate: View? = null
         if (s.layoutId != 0) {
             inflate = LayoutInflater.from(context).inflate(s.layoutId, null)
             s.bindWithView(this, inflate, ad)
         }
-        // The template decides when to call end, moving to the next entry, and when to call the
-        // primary action, replacing this container's children with the inflated view.
-        s.setSecondaryAction(end)
+        // Set once the deadline has passed; both actions of this entry are ignored from then on.
+        var expired = false
+        val deadline = if (end != null && chainEntryTimeout > 0) {
+            Runnable {
+                expired = true
+                entryDeadline = null
+                end()
+            }
+        } else {
+            null
+        }
+        // Posted before the actions are handed over, so that an action run at once can cancel it.
+        if (deadline != null) {
+            entryDeadline = deadline
+            mHandler.postDelayed(deadline, chainEntryTimeout)
+        }
+        // Until the deadline, the template decides when to call end, moving to the next entry, and
+        // when to call the primary action, replacing this container's children with the inflated
+        // view.
+        val next: (() -> Unit)? = end?.let { advance ->
+            {
+                if (!expired) {
+                    advance()
+                }
+            }
+        }
+        s.setSecondaryAction(next)
         s.setPrimaryAction {
-            removeAllViews()
-            inflate?.let {
-                addView(it)
-            }
+            if (!expired) {
+                cancelEntryDeadline(deadline)
+                removeAllViews()
+                inflate?.let {
+                    addView(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the given deadline, so an entry that answers late cannot stop the timer of the
+     * entry after it.
+     */
+    private fun cancelEntryDeadline(deadline: Runnable?) {
+        if (deadline == null) return
+        mHandler.removeCallbacks(deadline)
+        if (entryDeadline === deadline) {
+            entryDeadline = null
         }
     }
 
@@ -321,6 +389,8 @@
         if (ads.isNotEmpty()) return
         removeAllViews()
         currentTemplate = null
+        // The chain has been cleared away, so it must not advance any more.
+        cancelEntryDeadline(entryDeadline)
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
         }
@@ -329,7 +399,7 @@
     fun startRetry(attempts: Int, end: () -> Unit) {
         // Pending ticks from an earlier call are dropped and counting restarts, so only the latest
         // end can run.
-        mHandler.removeCallbacksAndMessages(null)
+        retryTick?.let { mHandler.removeCallbacks(it) }
         attemptCount = 0
         maxAttempts = attempts
         scheduleRetry(end)
@@ -341,14 +411,16 @@
             end()
             return
         }
-        mHandler.postDelayed({
+        val tick = Runnable {
             // A hidden or paused tick adds nothing but still reschedules; attempts 3 needs three
             // visible, resumed ticks, so at least three seconds.
             if (VisibilityChecker.INSTANCE.isVisibleEnough(this, 0f) && resumed) {
                 attemptCount++
             }
             scheduleRetry(end)
-        }, 1000)
+        }
+        retryTick = tick
+        mHandler.postDelayed(tick, 1000)
     }
 
 }
